The star bar can be tapped or dragged to pick a rating, but the rest of the app can never learn what was picked. The mark lives in a private field with no getter, and nothing announces when it changes. Code also cannot preset or reset a rating, for example when a saved evaluation is shown again. The evaluation screen needs to read the rating, hear about changes while the user drags, and set a rating from code, including half stars. Values out of range should be kept within the bar, and touch behaviour should stay as it is.

The view keeps its rating in `starMark`, a private float. The constructor fills it from the `StarBar_starMark` attribute, and `onTouchEvent` overwrites it. `onDraw` reads it to decide how much of each star gets the full colour. Nothing else ever reads it. No public accessor exists and no callback is fired, so a screen that holds a `StarBar` field, as the ship evaluation activity does, can show the stars but cannot find out which rating the user chose. That is the gap: the view collects input and then keeps it to itself.

Three things are needed. Callers must be able to read the mark at any time. They must be told when it changes, so a submit button can be enabled or a label updated during a drag. And they must be able to set the mark from code, for instance to show an earlier evaluation again or to clear the bar. A `RatingBar`-style API covers all three: a getter, a setter, and a listener whose method receives the bar, the new mark and a `fromUser` flag. The flag matters because a screen that reacts to user choices usually does not want to react to its own programmatic updates.

The code also suggests a cheaper fix: expose only a getter and let the activity poll it when the user presses submit. That covers reading, but not live feedback and not presetting. Another shortcut is to let callers set an `OnTouchListener` and read the mark afterwards. That depends on the order in which touch handling runs, and it would fire on every move event, not on changes. A proper listener is the honest solution and stays inside this view's own job.

To keep the touch path and the setter consistent, I send both through one private method, `updateMark(float, boolean)`. It returns early when the new value equals the current one. Otherwise it stores the value, calls `invalidate()` and notifies the listener if one is set. This also improves the touch path a little. Today every down, move and up event runs `starMark = ...; invalidate();`, even when the finger stays over the same star, so a drag redraws on every move. With the equality check, a redraw and a callback happen only when the star under the finger actually changes.

An example with the present lines: 5 stars, 200px of content width, starting mark 0. A tap 90px past the left padding gives 90 / 200 * 5 = 2.25, which `Math.ceil` turns into 3. The clamp leaves it at 3, `starMark` becomes 3 and the view redraws, but the activity is never told. If the finger then moves to 95px, 95 / 200 * 5 = 2.375 is again 3. The field is rewritten with the same value and the view redraws anyway. With the new lines the first event stores 3, redraws once and calls the listener with 3 and `fromUser` true. The move to 95px finds 3 equal to 3 and does nothing.

The setter clamps to the range 0 to `starCount`, not 1 to `starCount` as the touch path does. Code needs to be able to clear the bar, and an XML mark of 0 is already allowed, so 0 is a legitimate value from code. The touch clamp to at least 1 stays unchanged, because it encodes the rule that a tap always selects at least one star. Fractions pass through unclamped, so `setStarMark(2.5)` gives a value that `onDraw` already renders as two full stars and a half. With 5 stars, `setStarMark(7.2)` stores 5, and `setStarMark(-1)` stores 0.

NaN needs its own decision. `Math.min(starCount, NaN)` is NaN and so is `Math.max(0, NaN)`, so a clamp alone would store NaN. NaN also never equals anything, so every such call would look like a change. `onDraw` would then compute `Math.min(1f, Math.max(0f, NaN - i))`, which is NaN, and `filled > 0` would be false, leaving the bar silently empty. I would rather fail loudly at the call site, so the setter throws `IllegalArgumentException` for NaN. Infinities need no special case because the clamp turns them into 0 or `starCount`.

The setter reports through the same listener with `fromUser` false, and only on a real change. A caller that sets a mark inside its own listener cannot loop forever as long as it sets the same value again, because the equality check stops the second round. I do not fire the listener from the constructor for the XML value. No listener can be registered at that point anyway, and the getter returns that initial value.

I also add `getStarCount()`. `starCount` is final and comes from XML, and a screen that turns a mark into a percentage or checks that the bar is full needs the count without duplicating the attribute. It is a one-line read of an existing field and serves the same purpose of letting callers understand the rating.

Several comments become wrong and have to change. The header says half stars come only from the attribute, which is no longer true once `setStarMark` accepts fractions, and it should mention that changes are reported. The `starMark` field comment says only XML supplies fractions and touch stores whole numbers from 1. It has to add that the setter can supply fractions clamped to 0..`starCount`. The touch path's comment about consuming every event stays true. I add a short note there that only a change redraws and reaches the listener.

Names other code relies on stay put. The constructor signature is unchanged, so inflation from XML and the view injector's cast keep working. `onTouchEvent` still returns false when the bar is not clickable and true otherwise, so read-only bars behave exactly as before. Drawing is untouched. The listener interface is nested in the view, which matches how Android views usually expose their callbacks and needs no new file or import.

A test should pin down several things. A tap at a given x reports the same whole number as before, with `fromUser` true. A drag within one star produces one callback, not one per move event. `setStarMark` with values below 0, above `starCount` and fractional gives 0, `starCount` and the fraction, each with `fromUser` false. Setting the current value again fires nothing. `setStarMark(Float.NaN)` throws. `getStarMark()` returns the XML value before any interaction, and a tap on a bar made non-clickable leaves the mark and the listener untouched.

One older edge case stays as it is. If the content width is zero during a touch, the division yields NaN or infinity. The touch clamp then behaves as it does today, because the value reaching `updateMark` is whatever the current expression produces. Changing that is a separate concern from exposing the rating, so I leave the touch arithmetic exactly as written.

@@ -2,7 +2,8 @@
  * The star count and the starting mark come from the StarBar styleable attributes. onMeasure makes
  * each star a square cell of the content height. onDraw paints every star in the empty colour,
  * then clips and repaints part of it in the full colour. A touch sets starMark to a whole number
- * and redraws, so half stars come only from the attribute.
+ * and redraws, so half stars come only from the attribute or from setStarMark. Every change of
+ * the mark is reported to the registered OnStarChangeListener, if any.
  */
 package com.obbetor.cr.lovesailor.utils;
 
@@ -19,9 +20,21 @@
 
 /**
  * A row of starCount stars, the first starMark of them filled (halves allowed).
- * While clickable, a tap or drag sets the mark to the star under the finger.
+ * While clickable, a tap or drag sets the mark to the star under the finger. Code can read and
+ * set the mark and listen for changes.
  */
 public class StarBar extends View {
+
+    /**
+     * Told whenever the mark changes, so a screen can follow the rating the user picks.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param fromUser true when the change comes from a touch, false when it comes from
+         *                 setStarMark
+         */
+        void onStarChanged(StarBar starBar, float starMark, boolean fromUser);
+    }
 
     /**
      * Fixed once the attributes are read. onMeasure, onDraw and onTouchEvent all divide the
@@ -29,10 +42,11 @@
      */
     private final int starCount;
     /**
-     * Can hold a fraction, such as 3.5 from XML. Touch input only ever stores whole numbers from 1
-     * to starCount.
+     * Can hold a fraction, such as 3.5 from XML or from setStarMark, which clamps it to 0 to
+     * starCount. Touch input only ever stores whole numbers from 1 to starCount.
      */
     private float starMark;
+    private OnStarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Rebuilt for each star on every draw, and used for both the empty pass and the full pass of
@@ -48,6 +62,47 @@
         // The TypedArray must be recycled after reading. Both fields are set before this point.
         a.recycle();
         setClickable(true);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Returns the current mark, which may be fractional when it came from XML or setStarMark.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Sets the mark from code, clamped to 0 to starCount, and redraws. The listener is told with
+     * fromUser false, but only when the value actually changes.
+     */
+    public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            throw new IllegalArgumentException("starMark must be a number");
+        }
+        updateMark(Math.max(0, Math.min(starCount, mark)), false);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores a new mark, redraws and notifies the listener. Does nothing when the mark is
+     * unchanged, so repeated touches on the same star neither redraw nor report again.
+     */
+    private void updateMark(float mark, boolean fromUser) {
+        if (mark == starMark) {
+            return;
+        }
+        starMark = mark;
+        invalidate();
+        if (listener != null) {
+            listener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -126,8 +181,9 @@
         float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) / width * starCount);
         // The clamp keeps drags past either edge in range: a zero or negative result becomes 1,
         // and anything above starCount becomes starCount.
-        starMark = Math.max(1, Math.min(starCount, mark));
-        invalidate();
+        // Only a real change redraws and reaches the listener, so a drag within one star reports
+        // it once.
+        updateMark(Math.max(1, Math.min(starCount, mark)), true);
         // Every event in the gesture (down, move, up) is consumed, so dragging keeps updating the
         // mark.
         return true;
